The form fields give no trace of what they do. When a field reads incomplete settings (no type, missing ids, no placeholder), it builds anyway with a null type or an empty label, and nothing says so. When a field is marked in error or a missing value becomes an empty string in the form data, nothing records which field was involved. That leaves bad form layouts and rejected submissions hard to trace on a device. The shared field base should report these cases in the device log. Each report should name the field's section, id, type and concrete class, with details available on demand.

The shared base of the form fields does three jobs. It reads the field's settings in initField, builds the label and instructions views, and offers helpers to the concrete field types: the sideways error shake and the quote escaping for the JSON form data. Every one of these paths is silent. initField stores whatever Settings returns into mFieldType, mIsRequired, mInstructions and mIsRtl and moves on. addLabelView passes the placeholder straight to setText. processErrorTranslateAnimationWithView starts an animator. cleanQuotes quietly turns a null text into an empty string.

Several of these are the exact places where a misconfigured form goes wrong without anyone noticing. The form section fragment creates fields from the settings of a section by id. If a field id has no entry, or its type is not one the settings know, getGbsettingsSectionsFieldsFieldtype probably returns null. The field then carries a null type, and getFormsFieldType hands that null to whoever asks. An empty placeholder produces a label TextView with no text, so the user sees an input with no caption. A null value reaching cleanQuotes becomes "" in the field's JSON member, so the server receives an empty answer rather than a sign that the value never existed. In each case the log is the only place a developer could learn which field was at fault, and today it stays empty.

What I want is logging through android.util.Log, which the platform already provides and which fits a view class that imports only framework and project classes. I add one TAG constant, "GBFieldCommon". It is short enough for Log.isLoggable on every API level. Each message names the field through a single helper, describeFieldForLog. The helper gives the concrete subclass's simple name plus section, field id and type, for example GBFieldFile[section=s1, field=f3, type=null]. The class name matters because the same base serves the checkbox, radio, file, break and dropdown fields, and the Kotlin material fields derive from it too. Without it, a message about field f3 would not tell which kind of view it was.

The levels follow the nature of each case. Things that are almost certainly wrong in the settings get Log.w unconditionally: a missing section or field id, a null field type, an empty placeholder. These should be rare, and they are worth seeing in any build. The routine trace of what initField read, the note that a field has no instructions, and the null text reaching cleanQuotes are normal in many forms. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone raises the tag's level on the device. The error shake gets Log.i. Marking a field in error is a user-visible event that tells why a submission was refused, but it is not a fault of the app.

I considered logging inside each subclass's animateFieldError or getFieldData instead. That would scatter the same message format over every field type. The Kotlin fields would need their own copy, and the file field already routes its error through processErrorTranslateAnimationWithView. Putting the logging in the base helpers covers every field that uses them in one place. A field that overrides initField and calls the base still gets the settings check.

In initField the logging goes after all assignments, including the look values, so that describeFieldForLog sees the type that was actually read. The id check uses Utils.isStringValid, the same test the class already applies to mInstructions. The debug line reports required, rtl, and whether instructions exist rather than their full text, because instructions can be long and are not needed to identify the problem.

In addLabelView the placeholder moves into a local CharSequence so it can be checked before it is set. Whether the settings method returns a String or another CharSequence, the assignment compiles. label.setText receives the same object as before, so the label looks exactly as it does today. The emptiness test is a null check plus length() == 0 on the CharSequence, which avoids assuming the return type is String.

For the error shake I log before animator.start() and leave the animator itself untouched. The values, duration and target are the same. I deliberately do not call isFieldFilled or isRegexOK from the log line to explain the error. Those are abstract, some implementations may touch their views, and a diagnostic should not run validation a second time behind the caller's back.

In cleanQuotes only the null branch gains a debug line. The escaping of backslashes and quotes and the returned "" are unchanged, so every getFieldData output stays byte for byte what the server receives today. The log does not print the text itself on the non-null path, which keeps the user's form answers out of the log.

Take two examples. First, a field whose settings lack a type. Today initField("s1", "f3") leaves mFieldType null and says nothing. With the change, the warning "initField: no field type in the settings of GBFieldFile[section=s1, field=f3, type=null]" appears. Second, a checkbox field whose placeholder is empty. Today the label is added blank. With the change, the log shows "addLabelView: no placeholder in the settings of GBFieldCheckboxes[section=s1, field=f4, type=…], the label stays empty", and the label is still added blank, as before. A field with a proper placeholder and instructions produces no warnings at all, and with DEBUG off it produces nothing but the info line when it is shaken.

There are a few edge cases. describeFieldForLog may run before initField, for example if a subclass builds views in its constructor. The ids and type are then null, and the description shows them as "null" instead of throwing, since string concatenation handles nulls. The helper is protected, so subclasses may reuse it for their own messages. The name is specific enough that it should not collide with members of the existing field types, though the Kotlin subclasses still have to be checked for a clash. No public method changes signature, getFormsFieldType still returns the stored type, and no setting or data format is touched.

A test should pin down that cleanQuotes still returns "" for null and the same escaped string as before for a text holding quotes and backslashes. It should check that addLabelView still sets the placeholder text unchanged. It should confirm that initField with valid settings emits no warning under the tag, while a null type or an empty placeholder emits exactly one warning naming the section and field ids. With Robolectric's shadow log, these checks can be asserted directly against the logged messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private static final int BORDER_COLOR = 0xFFBDBDBD;
     private static final int INPUT_TEXT_COLOR = 0xFF212121;
     private static final long ERROR_ANIMATION_DURATION_MS = 500L;
+
+    /**
+     * Log tag of the form field diagnostics; the debug lines show when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "GBFieldCommon";
 
     protected String mSectionId;
     /**
@@ -86,6 +92,19 @@
         mFieldSubtitleTypeface = Typeface.DEFAULT;
         mFieldBorderColor = BORDER_COLOR;
         mFieldInsideTextColor = INPUT_TEXT_COLOR;
+
+        if (!Utils.isStringValid(sectionId) || !Utils.isStringValid(fieldId)) {
+            Log.w(TAG, "initField: missing section or field id, section=" + sectionId + ", field=" + fieldId);
+        }
+        if (mFieldType == null) {
+            Log.w(TAG, "initField: no field type in the settings of " + describeFieldForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initField: " + describeFieldForLog()
+                    + " required=" + mIsRequired
+                    + " rtl=" + mIsRtl
+                    + " instructions=" + (Utils.isStringValid(mInstructions) ? "yes" : "none"));
+        }
     }
 
     /**
@@ -93,6 +112,13 @@
      */
     public SettingsConstants.FormsFieldType getFormsFieldType() {
         return mFieldType;
+    }
+
+    /**
+     * Names the field in the diagnostics: its class, section, id and type.
+     */
+    protected String describeFieldForLog() {
+        return getClass().getSimpleName() + "[section=" + mSectionId + ", field=" + mId + ", type=" + mFieldType + "]";
     }
 
     /**
@@ -127,6 +153,7 @@
     protected void processErrorTranslateAnimationWithView(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
         animator.setDuration(ERROR_ANIMATION_DURATION_MS);
+        Log.i(TAG, "Showing the error of " + describeFieldForLog() + " (required=" + mIsRequired + ")");
         animator.start();
     }
 
@@ -136,6 +163,9 @@
      */
     protected String cleanQuotes(String text) {
         if (text == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cleanQuotes: no text for " + describeFieldForLog() + ", giving an empty value");
+            }
             return "";
         }
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -150,7 +180,12 @@
         label.setTextColor(mFieldTextColor);
         label.setTypeface(mFieldTextTypeface);
         label.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-        label.setText(Settings.getGbsettingsSectionsFieldsPlaceholder(mSectionId, mId, mIsRequired));
+        CharSequence placeholder = Settings.getGbsettingsSectionsFieldsPlaceholder(mSectionId, mId, mIsRequired);
+        if (placeholder == null || placeholder.length() == 0) {
+            Log.w(TAG, "addLabelView: no placeholder in the settings of " + describeFieldForLog()
+                    + ", the label stays empty");
+        }
+        label.setText(placeholder);
         addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
@@ -160,6 +195,9 @@
      */
     protected void addInstructionsView() {
         if (!Utils.isStringValid(mInstructions)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addInstructionsView: no instructions for " + describeFieldForLog());
+            }
             return;
         }
         TextView instructions = new TextView(getContext());
